OfferSectionView repeats itself in how it handles its verify and detail links. The complete and expired states each spell out the same link removal. Both links are also bound to the stem, given a tap handler and put in the action row by separately written code, and the whole VERIFYURL lookup sits nested inside onCreateChildren. A change to how links are handled therefore has to be made twice, and the building method is hard to follow. Please tidy this so that each rule lives in one place, with the screen, navigation and error trace behaving exactly as today.

The view owns two links, verifyLink and the optional detailLabel, and the same knowledge about them is written out more than once. showComplete and showExpired have identical bodies: each detaches verifyLink and then detaches detailLabel if it exists. The comment above showComplete already says that both states remove the links, so this is one rule with two copies. If the section gains a third link, or removal needs another step, a maintainer who updates only one copy leaves the two states inconsistent.

The second repetition is in onCreateChildren. Both links go through the same three steps: assign the stem, assign a tapHandler, and append the label to actionRow. The detail link has one extra step before these, because it sets textAttribute to HashedValue.detailKey. The verify link also carries its whole tap behaviour inline, so the lookup of the VERIFYURL stem, the two attribute reads, the navigation and the error trace sit three levels deep in a method whose job is to assemble children. That hides the simple fact that a row receives one link and sometimes a second.

I start with the states. A private detachLinks holds the two detach calls in their present order, and showComplete and showExpired both call it. I keep both overrides rather than having showExpired call showComplete. Expired is not a kind of complete, and a later addition to the complete state should not leak into the expired one. The existing comment stays true, so it does not need rewording.

For the shared wiring I add a private extension on MembersMenuBoldLabel, attachLink, which takes the row, the stem and the tap action. It fits the code because the detail label is already configured inside an apply block, so the call reads naturally there after textAttribute is set. An alternative is a factory that creates and attaches a label, but verifyLink is used by detachLinks whether or not the row exists, and its creation should not move. Only the wiring is common to both links, so only the wiring is shared.

Order matters in attachLink. Today the stem is set first, then tapHandler, and the label joins the row last. Appending to a row may well trigger layout or child creation in the label, so I keep that sequence exactly. For the same reason attachLink is called inside the apply block, which means detailLabel is still assigned only after the label is in the row.

Inside attachLink I write tapHandler = { onTap() } instead of assigning onTap directly. The present code only ever assigns lambda literals to tapHandler, and a literal keeps that form without relying on the exact declared function type. The cost is one small wrapper per link, which is irrelevant for at most two links in a section.

The verify behaviour moves to openVerifyPage with its body unchanged. The VERIFYURL stem is still looked up on each tap and not when the row is built, so data that arrives later is still picked up. One detail needs care: delegate is currently named inside a lambda whose receiver is the label, whereas in openVerifyPage it can only mean the view's own delegate. That is almost certainly what it already means, since the listener also receives other events of this view, but it is worth confirming that MembersMenuBoldLabel declares no delegate of its own.

Take a tap where the VERIFYURL stem has textKey "verify" and pathKey "/start". Under the present lines, delegate gets onSecondaryTap, and then Navigator receives the configured host with "www" replaced by "verify" and "/start" appended. Under the new lines, the tap handler calls openVerifyPage, which makes the same calls in the same order and builds the same string. If pathKey is null, both versions skip the delegate and the navigation and only trace "Topic ID VERIFYURL missing from MembersMenuAPI response".

For the detail link, an empty detailKey value fails the isNullOrEmpty check before and after, so detailLabel stays null and detachLinks skips it through the safe call. A non-empty value creates the label, and its handler still rereads detailKey from the stem when tapped. If the key has become null by then, nothing is opened, as today. The lambda passed to attachLink captures the same local stem that the old handler captured.

Tests should pin down that showComplete and showExpired each detach both links, and that each also works when there is no detail label. They should also check that a verify tap notifies the delegate before navigating, and that a missing text or path produces the trace and no delegate call. Nothing outside the class needs to change: MembersMenuPageRegistry refers to OfferSectionView only by its class, under the key "5", and every new function is private.

@@ -62,8 +62,7 @@
      * active states leave them in place.
      */
     override fun showComplete() {
-        verifyLink.detach()
-        detailLabel?.detach()
+        detachLinks()
     }
 
     override fun showPaused() {}
@@ -71,6 +70,10 @@
     override fun showActive() {}
 
     override fun showExpired() {
+        detachLinks()
+    }
+
+    private fun detachLinks() {
         verifyLink.detach()
         detailLabel?.detach()
     }
@@ -100,23 +103,7 @@
         }
         appendChild(actionRow)
 
-        verifyLink.apply {
-            this.stem = stem
-            tapHandler = {
-                val verifyTopic = DataRegistry.stemStore.getStem("VERIFYURL")
-                val verifyText = verifyTopic?.data?.getString(HashedValue.textKey)
-                val verifyPath = verifyTopic?.data?.getString(HashedValue.pathKey)
-                if (verifyText != null && verifyPath != null) {
-                    delegate?.onSecondaryTap()
-                    Navigator.navigateTo(
-                        DataRegistry.config.domain.toHostWithScheme().replace("www", verifyText) + verifyPath,
-                    )
-                } else {
-                    ErrorReporter.trace("Topic ID VERIFYURL missing from MembersMenuAPI response")
-                }
-            }
-            actionRow.appendChild(this)
-        }
+        verifyLink.attachLink(actionRow, stem) { openVerifyPage() }
 
         val detailText = stem.data.getString(HashedValue.detailKey)
         // The detail link is added only for non-empty detail text. Its tap handler rereads the
@@ -124,17 +111,44 @@
         if (!detailText.isNullOrEmpty()) {
             detailLabel = MembersMenuBoldLabel(ctx).apply {
                 textAttribute = HashedValue.detailKey
-                this.stem = stem
-                tapHandler = {
+                attachLink(actionRow, stem) {
                     stem.data.getString(HashedValue.detailKey)?.let { url ->
                         Navigator.navigateTo(url)
                     }
                 }
-                actionRow.appendChild(this)
             }
         }
 
         built = true
+    }
+
+    /**
+     * Binds this label to the stem and its tap action, then appends it to the row. The label is
+     * fully configured before it joins the row.
+     */
+    private fun MembersMenuBoldLabel.attachLink(
+        row: LayoutContainer,
+        stem: Stem,
+        onTap: () -> Unit,
+    ) {
+        this.stem = stem
+        tapHandler = { onTap() }
+        row.appendChild(this)
+    }
+
+    private fun openVerifyPage() {
+        // The topic is looked up on every tap, so the link follows the data current at that time.
+        val verifyTopic = DataRegistry.stemStore.getStem("VERIFYURL")
+        val verifyText = verifyTopic?.data?.getString(HashedValue.textKey)
+        val verifyPath = verifyTopic?.data?.getString(HashedValue.pathKey)
+        if (verifyText != null && verifyPath != null) {
+            delegate?.onSecondaryTap()
+            Navigator.navigateTo(
+                DataRegistry.config.domain.toHostWithScheme().replace("www", verifyText) + verifyPath,
+            )
+        } else {
+            ErrorReporter.trace("Topic ID VERIFYURL missing from MembersMenuAPI response")
+        }
     }
 
     override fun createChildren() {
